The log tests cover the force-debug toggle being switched on, but nothing checks that switching it off works. The off state is only set during cleanup, on the assumption that later log calls then produce a single line again. If that were broken, the extra line would stay on unnoticed or confuse an unrelated test. Add a case showing that, after the toggle goes from on to off in the same process, a warning is logged exactly once at its own level. The toggle cases must not depend on the order they run in.

The header comment makes a promise that no check backs: the finally block turns the toggle off and reruns the initializer so that later tests see one line per call. That block writes "false", calls LogDebugInitializer again and ends. Nothing is logged afterwards, so an initializer that honours "true" but ignores "false" would get through this cleanup without complaint. The symptom would then surface, if at all, as a wrong line count in some other test, far from the cause.

What I want is a case that goes on, then off, and looks at the log after each step. Logging once while the toggle is on and expecting two lines matters as much as the final check. If the case only wrote "false" and expected one line, it would also pass in a process where the toggle had never taken effect. Seeing two lines for the first message shows that the single line for the second message comes from switching off.

The obstacle is the modification time. writeToggle takes a stamp from its caller, and the existing case passes 4000000 for "true" and 5000000 for "false". The comment on the helper says the point is for the later write to carry the larger time. That holds inside one case, but not across two. If a new case reused the same pair, the times in one process would run 4000000, 5000000, 4000000, 5000000, and the third write would look older than the second. I have not checked how the toggle library decides to reread its file, but it probably compares times, so a step backwards is something I do not want to rely on.

Giving the new case higher hand-picked numbers, say 6000000 and 7000000, only works if it runs second. If it runs first, the existing case steps back to 4000000 and has the same trouble. JUnit does not promise source order, so literals at the call sites cannot settle this. I prefer to let writeToggle own the time: a static field that starts at 3000000 and grows by 1000000 before each use. The first write still gets 4000000 and the second 5000000, so a lone run of the existing case sees the same values as now, and a following case carries on above the last value used, whichever of the two goes first.

The counter has to be static because JUnit creates a new instance of the class for each test method, and an instance field would start over every time. With the stamp parameter gone, both existing calls lose their last argument. The helper is private, so no other class can be affected, and its comment has to describe the new rule instead of the given stamp.

While I am on that line, setLastModified returns a boolean that is currently dropped. If it failed, the file would keep its real write time, and the ordering the helper is meant to guarantee would silently be gone. Wrapping the call in assertTrue makes such a failure show up where it happens, and assertTrue is already imported.

The new case needs its own finally block. If the check for two lines fails, the toggle is still on, and leaving it on would spoil whatever runs next. When everything passes, "false" is written a second time with a still larger stamp and the initializer runs again. That is redundant but harmless, and simpler than tracking whether the switch-off has already happened.

As for what to pin: for "order 10 slow", logged with the toggle on, exactly two lines; for "order 11 slow", logged after switching off, exactly one line of type Log.WARN. The two texts differ because lines matches by substring and the earlier entries are still in the log, so a shared text would count three. I do not assert which of the two writers produced the remaining line, since the promise in the header concerns only the count. The header gets a sentence about the third case so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * "CxLog" tag with their level kept and the module name at the front of the message. The second
  * test writes an Apollo toggle file and runs LogDebugInitializer again so each line is also
  * written a second way. Its finally block turns the toggle off and reruns the initializer so later
- * tests see one line per call.
+ * tests see one line per call. The third test turns the toggle on and then off again, and checks
+ * that the second line really goes away.
  */
 package com.didi.sdk.logging;
 
@@ -64,17 +65,24 @@
     }
 
     /**
-     * Writes the toggle JSON to the Apollo file in the app's files directory. It then sets the
-     * file's modification time to the given stamp, so the later "false" write carries a larger
-     * time than the "true" one.
+     * Modification time of the last toggle write. Static, so it keeps growing from one test to
+     * the next whatever order they run in.
      */
-    private static void writeToggle(Application app, String enable, long stamp) throws Exception {
+    private static long toggleStamp = 3000000L;
+
+    /**
+     * Writes the toggle JSON to the Apollo file in the app's files directory. It then moves the
+     * file's modification time past that of every earlier write, so each write looks newer than
+     * the one before it.
+     */
+    private static void writeToggle(Application app, String enable) throws Exception {
         File file = new File(app.getFilesDir(), Apollo.FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("{\"cxyx_toolkit_log_force_debug\":{\"allow\":true,\"params\":{\"enable\":\""
                     + enable + "\"}}}").getBytes(StandardCharsets.UTF_8));
         }
-        file.setLastModified(stamp);
+        toggleStamp += 1000000L;
+        assertTrue(file.setLastModified(toggleStamp));
     }
 
     @Test
@@ -82,7 +90,7 @@
         Application app = AppHost.start();
         // the start runs each initializer once per process: run the log one again, as a start
         // with the toggle on would
-        writeToggle(app, "true", 4000000L);
+        writeToggle(app, "true");
         new LogDebugInitializer().initialize(app);
         try {
             CxLogger.getLogger().logWarn("Pay", "order 9 slow");
@@ -96,7 +104,31 @@
         } finally {
             // Runs in finally so the toggle is switched off and applied again even when an
             // assertion above fails.
-            writeToggle(app, "false", 5000000L);
+            writeToggle(app, "false");
+            new LogDebugInitializer().initialize(app);
+        }
+    }
+
+    @Test
+    public void forceDebugToggleSwitchedOffLeavesOneLinePerCall() throws Exception {
+        Application app = AppHost.start();
+        writeToggle(app, "true");
+        new LogDebugInitializer().initialize(app);
+        try {
+            CxLogger.getLogger().logWarn("Pay", "order 10 slow");
+            // Two lines first, so the single line below is known to come from switching off.
+            assertEquals(2, lines("order 10 slow").size());
+
+            writeToggle(app, "false");
+            new LogDebugInitializer().initialize(app);
+            CxLogger.getLogger().logWarn("Pay", "order 11 slow");
+
+            List<ShadowLog.LogItem> warn = lines("order 11 slow");
+            assertEquals(1, warn.size());
+            assertEquals(Log.WARN, warn.get(0).type);
+        } finally {
+            // The toggle is still on here if the first assertion failed.
+            writeToggle(app, "false");
             new LogDebugInitializer().initialize(app);
         }
     }
